The switched and metered checks on a rack PDU outlet each lower-case and search the capabilities string in their own way. The metered check lower-cases it twice in one expression, and the keywords are literals scattered through the method bodies. Keyword matching should live in one place, with the keywords named together. That way adding or adjusting a capability keyword cannot make the checks drift apart. Results must stay exactly as they are today.

`isSwitched` and `isMetered` both decide from keywords in `m_capabilities`. `isSwitched` returns `m_capabilities.toLowerCase().contains("control")`. `isMetered` repeats the same pattern twice, joined by `||`: once for "measurement" and once for "no-optional". The string is converted again for each keyword. The rule is "the capabilities text, ignoring case, contains any of these words", but it is written out three times with the keywords inline. The next capability keyword a firmware revision introduces would mean copying that pattern again. It would also be easy to get the case handling wrong in one of the copies.

I want one private helper that lower-cases the capabilities string once and reports whether it contains any keyword from a given list. I also want the keyword lists named as constants next to the fields, so the vocabulary the class recognises is readable in one spot. I could write a pair of helpers, one per capability, but the two checks differ only in their keywords. A single helper that takes the keyword list expresses that directly. I keep it private so the public surface stays `isSwitched` and `isMetered`. Callers such as the discovery support code rely on those two names and on their boolean results, including the combined "metered but not switched" test.

Behaviour has to stay identical. The helper still calls `toLowerCase()` with no locale argument, as today, so case folding does not change. The loop returns on the first match, just like the short-circuiting `||`, and keeps the same keyword order: "measurement" first, then "no-optional". If `m_capabilities` is null, the helper throws a `NullPointerException` from `toLowerCase()`, exactly where the current methods would. Callers that pass null capabilities probably only ask for names, so that stays as it is rather than being quietly redefined. The keywords have to be stored in lower case, because only the capabilities side is folded. I state that in a comment on the helper.

Two examples. With capabilities "Measurement,Control", the current code lower-cases to "measurement,control", and both checks return true. The new helper folds once to the same text, finds "control" for the switched list and "measurement" for the metered list, so both are still true. With "No-Optional", the current `isMetered` misses "measurement" and then matches "no-optional", and `isSwitched` is false. The new code gives true for metered and false for switched. A string like "none" yields false for both, before and after.

A test should pin these down. It should use mixed-case keyword strings for each keyword, a string carrying both switched and metered markers, and one carrying neither, so any later change to the constants or the helper shows up immediately. No other part of the class needs to change.

@@ -13,6 +13,10 @@
     protected String m_outletID;
     protected int m_nBank;
     protected String m_lockedState;
+
+    // Capability keywords, in lower case, that mark an outlet as switched or metered.
+    private static final String[] SWITCHED_CAPABILITIES = { "control" };
+    private static final String[] METERED_CAPABILITIES = { "measurement", "no-optional" };
 
     public Outlet(String index, String id, String name, String status, String capabilities)
     {
@@ -52,12 +56,25 @@
 
     public boolean isSwitched()
     {
-        return m_capabilities.toLowerCase().contains("control");
+        return hasCapability(SWITCHED_CAPABILITIES);
     }
 
     public boolean isMetered()
     {
-        return (m_capabilities.toLowerCase().contains("measurement") || m_capabilities.toLowerCase().contains("no-optional"));
+        return hasCapability(METERED_CAPABILITIES);
+    }
+
+    // True when the capabilities string contains any of the keywords, ignoring case.
+    // The keywords must be given in lower case.
+    private boolean hasCapability(String[] keywords)
+    {
+        String capabilities = m_capabilities.toLowerCase();
+        for( String keyword : keywords )
+        {
+            if( capabilities.contains(keyword) )
+                return true;
+        }
+        return false;
     }
 
     public int getUnitStatus()
